The screen tests only ever answer the delete confirmation with "yes". Nothing checks what happens when the user backs out. A declined deletion should leave everything in place:
- For a failed big-POS application, the search row, the server record and a working long-press menu must remain, so a later deletion still succeeds.
- For an MPOS merchant, the delete screen must stay open and the merchant must stay stored.

Please add cases for these paths. The two big-POS search tests also repeat the same steps to open the search, and that setup should be shared.

Today every test that reaches a confirmation dialog goes through `StandIn.confirm()`. The failed application (BP005, found by searching "罗志强") is deleted after "确认删除入件信息？". The MPOS merchant found by "面馆" is deleted after submitting its code on the delete screen. No test presses the other button, so the suite would not notice if declining still deleted the record, if the dialog stayed open, or if the row vanished from the search results. Declining is an ordinary user path, and a destructive action is exactly where it matters.

The file already has the pieces to observe the outcome. `confirmation()` returns the message of a showing `AlertDialog`, and null once it is dismissed. `stored(customerId)` checks the agent's `bposMerchants` on the server. `name(list, row)` reads a row's customer name. `server.userData("13800000001", "mposMerchants")` holds the MPOS records. What is missing is a way to answer the dialog negatively.

I will add a small helper that takes the latest dialog and asserts it is a showing `AlertDialog`. It then clicks its `DialogInterface.BUTTON_NEGATIVE` button and idles the main looper so the click's effects run. The assertion matters: if no confirmation is on screen, the helper should fail with a clear message rather than throw a `NullPointerException` from `getButton`.

I could instead press back or call `dismiss()` on the dialog. That tests something else, a cancel rather than the button the user taps, and would skip whatever the negative listener does. Clicking the button is the faithful path.

That the screens' confirmations carry a negative button is probably so, given they ask a yes/no question. That still has to be checked when the tests first run.

Declining needs new imports: `android.content.DialogInterface`, plus `assertNull` and `assertTrue` from JUnit.

The second need is shared setup. The deletion test and the refused-entry test both:
- build `MerchantRegActivity`;
- check `R.id.rb2` on the radio group;
- click `R.id.ivSearch`;
- take the next `SearchPosCompanyActivity`;
- type a name and wait for exactly one row.

The two new big-POS cases would repeat this again, so I will pull it into a helper taking the search text. It should return the search activity rather than the list. The refused-entry test needs that activity for `StandIn.next(search, AddBigCompanyBySelfActivity.class)`. Reaching the activity through the list's context is fragile if the view is inflated under a themed wrapper. The list is the same one `search()` returns, read by `findViewById(R.id.listView)` on that activity, so callers fetch it the same way. Because the helper waits for one row before returning, every caller keeps the guarantee the inline code gave.

The refused-entry test sets status "01" on the sixth big-POS merchant before building the screen. With the helper, that put still happens before the activity is built, since it stays the first statement. Its assertion on `etUserName` is untouched. No existing check is dropped or loosened; only the setup lines are replaced by the call.

The first new case searches "罗志强", long-presses row 0 and picks "删除". It asserts the message is still "确认删除入件信息？", then declines. Afterwards it expects:
- `confirmation()` returns null;
- after `StandIn.settle()`, the result list still has one row, named "罗志强";
- `stored("BP005")` is still true.

As an example, today a test that stopped after the long press would see `confirmation()` give "确认删除入件信息？" and `stored("BP005")` give true. After declining, the same calls should give null and true. After confirming, as in the existing test, they give a toast "删除成功" and false.

The second new case pins down that declining does not leave the screen stuck. It declines once and checks BP005 is stored. It then long-presses again and asserts the returned menu is the full "复制 修改 删除" the existing test already expects. Finally it confirms and waits for the "删除成功" toast, and `stored("BP005")` turns false.

This second press works with the current `longPress` helper. Each call lays out the list, fires the long-click listener and reads `getLatestPopupWindow()`, so the fresh popup is used, not the one from the first press.

The third case covers the MPOS path. It follows the existing deletion test up to `btSubmit`:
- open `SearchCompanyActivity` from the merchant screen;
- search "面馆" and long-press "删除";
- on `DeletePosCompanyActivity`, request the "mposDelete" code for 13800000001 and type it in.

It then declines instead of confirming. It expects `delete.isFinishing()` to stay false and the server's `mposMerchants` for the agent to still hold five entries. Five is the count the existing tests rely on: the MPOS tab opens with five rows and drops to four after a confirmed deletion. That the submit dialog is an `AlertDialog` with a negative button is probably so, since `StandIn.confirm()` answers it in the sibling test; it remains to be verified.

Edge cases are the order of calls and shared state. `confirmation()` and the new helper both read `ShadowDialog.getLatestDialog()`, so after a decline the latest dialog is the dismissed one and `confirmation()` reads null, as its comment states. Robolectric resets toasts and dialogs between tests, so the "删除成功" wait in the second case cannot be satisfied by a toast from another test. `server` is replaced in `setUp()`, so a record removed in one test does not affect the next.

The file header lists what the helpers do. It needs to mention opening the big-POS search and declining the dialog, so the comment stays true.

@@ -3,7 +3,8 @@
  * they show and what the server from StandIn.server() then holds. Before each test the server is
  * fetched and StandIn.login() runs. The helpers find a tab's list and wait for its row count, join
  * tab titles, read a row's customer name, type a search, long-press a row and answer its popup
- * menu, look up stored big-POS merchants and read the message of the dialog on screen. Each test
+ * menu, open the big-POS search, look up stored big-POS merchants, read the message of the dialog
+ * on screen and decline it through its negative button. Each test
  * reads and changes the server's per-user data through userData, so it can seed or alter records
  * before opening a screen.
  */
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +108,20 @@
         // search listener.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen.findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens the merchant screen on its big-POS tab, searches it for the text and waits until the
+     * results hold exactly one row; the search screen, whose R.id.listView is that list.
+     */
+    private static SearchPosCompanyActivity bigPosSearch(String text) {
+        MerchantRegActivity merchants = Robolectric.buildActivity(MerchantRegActivity.class).setup().get();
+        ((RadioGroup) merchants.findViewById(R.id.radioGroup)).check(R.id.rb2);
+        StandIn.click(merchants, R.id.ivSearch);
+        SearchPosCompanyActivity search = StandIn.next(merchants, SearchPosCompanyActivity.class);
+        ListView found = search(search, text);
+        StandIn.await(() -> found.getAdapter().getCount() == 1);
+        return search;
     }
 
     /** Long-presses a row of the list and answers the menu it pops up with the entry of that title. */
@@ -142,6 +160,16 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Answers the dialog on screen with its negative button, as a user backing out would. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing AlertDialog can be declined; anything else fails here rather than with a
+        // NullPointerException from a missing button.
+        assertTrue("no confirmation is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRegistrationScreenListsTheMposMerchants() {
         CompanyActivity screen = Robolectric.buildActivity(CompanyActivity.class).setup().get();
@@ -187,12 +215,8 @@
 
     @Test
     public void aFailedApplicationFoundByTheSearchIsDeletedFromItsLongPressMenuAfterConfirming() {
-        MerchantRegActivity merchants = Robolectric.buildActivity(MerchantRegActivity.class).setup().get();
-        ((RadioGroup) merchants.findViewById(R.id.radioGroup)).check(R.id.rb2);
-        StandIn.click(merchants, R.id.ivSearch);
-        SearchPosCompanyActivity search = StandIn.next(merchants, SearchPosCompanyActivity.class);
-        ListView found = search(search, "罗志强");
-        StandIn.await(() -> found.getAdapter().getCount() == 1);
+        SearchPosCompanyActivity search = bigPosSearch("罗志强");
+        ListView found = search.findViewById(R.id.listView);
 
         assertEquals("复制 修改 删除", longPress(found, 0, "删除"));
         assertEquals("确认删除入件信息？", confirmation());
@@ -203,16 +227,42 @@
     }
 
     @Test
+    public void aFailedApplicationWhoseDeletionIsDeclinedStaysInTheSearchAndOnTheServer() {
+        SearchPosCompanyActivity search = bigPosSearch("罗志强");
+        ListView found = search.findViewById(R.id.listView);
+        longPress(found, 0, "删除");
+        assertEquals("确认删除入件信息？", confirmation());
+        decline();
+        // Backing out closes the dialog and leaves record BP005 both in the results and stored.
+        assertNull(confirmation());
+        StandIn.settle();
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("罗志强", name(found, 0));
+        assertTrue(stored("BP005"));
+    }
+
+    @Test
+    public void aDeclinedDeletionCanBeConfirmedOnTheNextLongPress() {
+        SearchPosCompanyActivity search = bigPosSearch("罗志强");
+        ListView found = search.findViewById(R.id.listView);
+        longPress(found, 0, "删除");
+        decline();
+        assertTrue(stored("BP005"));
+        // The menu is offered again in full, and this time the deletion goes through.
+        assertEquals("复制 修改 删除", longPress(found, 0, "删除"));
+        assertEquals("确认删除入件信息？", confirmation());
+        StandIn.confirm();
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stored("BP005"));
+    }
+
+    @Test
     public void aRefusedSelfEntryFoundByTheSearchIsModifiedOnTheSelfEntryScreen() {
         // Marks the sixth stored big-POS merchant as refused ("01") so its long-press menu offers
         // modifying it.
         server.userData("13800000001", "bposMerchants").getJSONObject(5).put("status", "01");
-        MerchantRegActivity merchants = Robolectric.buildActivity(MerchantRegActivity.class).setup().get();
-        ((RadioGroup) merchants.findViewById(R.id.radioGroup)).check(R.id.rb2);
-        StandIn.click(merchants, R.id.ivSearch);
-        SearchPosCompanyActivity search = StandIn.next(merchants, SearchPosCompanyActivity.class);
-        ListView found = search(search, "谢家小卖部");
-        StandIn.await(() -> found.getAdapter().getCount() == 1);
+        SearchPosCompanyActivity search = bigPosSearch("谢家小卖部");
+        ListView found = search.findViewById(R.id.listView);
         longPress(found, 0, "修改");
         AddBigCompanyBySelfActivity self = StandIn.next(search, AddBigCompanyBySelfActivity.class);
         assertEquals("谢家小卖部", ((TextView) self.findViewById(R.id.etUserName)).getText().toString());
@@ -247,6 +297,28 @@
     }
 
     @Test
+    public void anMposDeletionDeclinedAtItsConfirmationKeepsTheMerchant() {
+        MerchantRegActivity merchants = Robolectric.buildActivity(MerchantRegActivity.class).setup().get();
+        StandIn.click(merchants, R.id.ivSearch);
+        SearchCompanyActivity search = StandIn.next(merchants, SearchCompanyActivity.class);
+        ListView found = search(search, "面馆");
+        StandIn.await(() -> found.getAdapter().getCount() == 1);
+        longPress(found, 0, "删除");
+        DeletePosCompanyActivity delete = StandIn.next(search, DeletePosCompanyActivity.class);
+        StandIn.click(delete, R.id.getPhoneCodeBtn);
+        StandIn.await(() -> server.smsCode("13800000001", "mposDelete") != null);
+        StandIn.settle();
+        ((TextView) delete.findViewById(R.id.tvVerifyCode)).setText(server.smsCode("13800000001", "mposDelete"));
+        StandIn.click(delete, R.id.btSubmit);
+        // Declining the confirmation keeps the delete screen open and all five MPOS merchants
+        // stored.
+        decline();
+        StandIn.settle();
+        assertFalse(delete.isFinishing());
+        assertEquals(5, server.userData("13800000001", "mposMerchants").size());
+    }
+
+    @Test
     public void theNewRegistrationScreenOpensTheRecordsOfEachKind() {
         CompanyNewActivity screen = Robolectric.buildActivity(CompanyNewActivity.class).setup().get();
         StandIn.click(screen, R.id.ll_pos_mrecord);
